Sharing a web page to the summary screen from a browser drops the bare link into the typed-text box, so the address is treated as the text to summarise instead of the page. A shared http or https link should open in web page mode with the address filled in; other shared text should behave as today.

In the ACTION_SEND branch of handleIntent, the present code reads EXTRA_TEXT and, as its comment says, always selects the typed-text mode: mInputTxtEd becomes visible and mUrlInputEd is hidden. That suits a shared passage, but browsers usually share a page as plain text holding only its address. The user then lands in the wrong mode, with a link where an article should be. Submitting it probably fails on length, or summarises the characters of the address, and neither is what the user wants.

The branch needs to look at the text before picking a mode. I trim it and test whether the whole of it is one http or https address without inner whitespace. If so, I show mUrlInputEd, hide the other two inputs, check rb_style_2, fill in the trimmed link and return. Otherwise the existing lines run with the untouched sharedText. I set visibility by hand next to check(), as this branch already sets it directly. Fetching straight away would be another option, but filling in the box leaves the user free to set a requirement and submit.

Take the shared text "https://example.com/article" followed by a newline. Today mInputTxtEd is shown for it; with the new lines mUrlInputEd is shown and holds "https://example.com/article". Take "Worth reading: https://example.com/article". It does not match as a whole, so it still goes to the typed-text mode. I leave that case alone on purpose, because pulling a link out of a passage could discard words the user meant to summarise.

A SEND intent may carry no EXTRA_TEXT, so a null counts as an empty string for the link test only and follows the old path. The scheme is matched without regard to case. The method's Javadoc says shared text fills the text box, so it has to describe the split. A test should pin down a bare link, a link with surrounding whitespace, a sentence containing a link, and a missing extra.

@@ -342,8 +342,9 @@
 
     /**
      * Maps an incoming intent to an input mode: plain text files are read into the text box, .docx
-     * files are copied like a picked file, MIME-less http or https links fill the URL box, and
-     * shared text fills the text box; other MIME types change nothing.
+     * files are copied like a picked file, MIME-less http or https links and shared text that is
+     * nothing but such a link fill the URL box, and any other shared text fills the text box;
+     * other MIME types change nothing.
      */
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -406,8 +407,18 @@
                 }
             }
         } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            // Shared text always selects the typed-text mode.
             String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // Browsers share a page as its bare address, which belongs in the web page mode.
+            String sharedLink = sharedText == null ? "" : sharedText.trim();
+            if (sharedLink.matches("(?i)https?://\\S+")) {
+                mInputTxtEd.setVisibility(View.GONE);
+                mAddFileRl.setVisibility(View.GONE);
+                mUrlInputEd.setVisibility(View.VISIBLE);
+                mStyleRg.check(R.id.rb_style_2);
+                mUrlInputEd.setText(sharedLink);
+                return;
+            }
+            // Any other shared text selects the typed-text mode.
             mInputTxtEd.setVisibility(View.VISIBLE);
             mAddFileRl.setVisibility(View.GONE);
             mUrlInputEd.setVisibility(View.GONE);
